When a booking is edited and this screen opens with the "edit" extra, no analytics event is recorded, so edits are invisible in the booking reports. Edited bookings should record their own event, with the same job details that paid bookings send.

Today onCreate wraps all of the analytics in a check on getIntent().hasExtra("edit"). Without the extra, and with a non-null job from getApp().getJob(), it builds a map of job type, service type, payment status and price, then tags "Booking Paid". With the extra it does nothing: the job is not even read. So the finished booking flow reports new payments but never edits, even though the same confirmation screen ends both flows.

I see two ways to fix this. One is a second, separate block for the edit case that builds its own attribute map. That would copy the four put calls and let the two events drift apart later. The other is to read the job once, build the map once, and choose only the event name from the "edit" extra. I prefer the second. It keeps the attributes the same for both events, it keeps the null-job rule in one place, and it leaves "Booking Paid" exactly as it is now for new jobs, so existing reports built on that event stay valid.

For edge cases, a missing job still records nothing, for both flows. The edit flow now calls getApp().getJob(). It probably gets the job being edited, since the edit screens probably share the same app-level job, but a null there is already handled by the existing guard. The rate-dialog logic below is not touched. The class header comment says the screen records "Booking Paid" for a new job and must also mention the edited event so it stays accurate. The comment above the block currently says the "edit" extra skips the event, and it needs rewriting too. A test should check that starting without the extra still tags "Booking Paid", that starting with it tags "Booking Edited" with the same four attributes, and that a null job tags neither.

Take an example. A job of type "cleaning" opened from CreditCardsListActivity, which passes no extra, tags "Booking Paid" with those four attributes, both now and after the change. The same job opened with "edit" set tags nothing today. After the change it tags "Booking Edited" with job type "cleaning" and the other three values.

@@ -1,7 +1,8 @@
 /*
- * Shows the end of a booking. It records a "Booking Paid" analytics event for a new job and offers
- * a rate dialog until UserSession reports that it was shown. Every exit, including back, leads to
- * a fresh home screen. The dialog's three buttons are handled by listener objects holding this
+ * Shows the end of a booking. It records a "Booking Paid" analytics event for a new job, or a
+ * "Booking Edited" event when the "edit" extra is present, and offers a rate dialog until
+ * UserSession reports that it was shown. Every exit, including back, leads to a fresh home screen.
+ * The dialog's three buttons are handled by listener objects holding this
  * activity, and openPlayStore opens the store entry for this package.
  */
 package com.melraro.matic.ui.activities;
@@ -39,17 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentWithState(R.layout.activity_confirmation_results, false);
         ButterKnife.inject(this);
-        // An "edit" extra skips the paid event, and so does a missing job.
-        if (!getIntent().hasExtra("edit")) {
-            Job job = getApp().getJob();
-            if (job != null) {
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("job type", job.getC_job_type());
-                attributes.put("service type", job.getC_m_service_type());
-                attributes.put("payment status", job.getC_status());
-                attributes.put("price", job.getC_price());
-                Localytics.tagEvent("Booking Paid", attributes);
-            }
+        // An "edit" extra records the edited event instead of the paid one; a missing job records
+        // neither. Both events carry the same job attributes.
+        Job job = getApp().getJob();
+        if (job != null) {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put("job type", job.getC_job_type());
+            attributes.put("service type", job.getC_m_service_type());
+            attributes.put("payment status", job.getC_status());
+            attributes.put("price", job.getC_price());
+            String event = getIntent().hasExtra("edit") ? "Booking Edited" : "Booking Paid";
+            Localytics.tagEvent(event, attributes);
         }
 
         // The dialog appears on each visit until UserSession reports that it has been shown.
